When the card reader is connected over anything other than USB, Bluetooth or IP, the firmware write and apply estimates come back as zero. Progress weighting then treats those steps as instant. For a non-UPP reader, every firmware step has no weight at all. The apply estimate is also converted to seconds and used as a real wait, so it becomes a zero-second timeout.

An unrecognised connection type should be estimated conservatively, as the slowest of the known connection types for that step. Results for USB, Bluetooth and IP must stay exactly as they are today.

Both `getWriteFileTimeout` and `getApplyUpdateTimeout` switch on `connectionType` and have explicit cases for USB, BT and IP. The write method's default branch returns 0, and a comment notes that the write step then carries no weight. The non-UPP half of the apply method does the same. The constants' own comment says these numbers serve two purposes: ProgressStepBuilder uses them as relative step weights, and ProgressTimer uses them to space its progress ticks.

A zero in either role is wrong for a step that really moves a firmware image or waits for the reader to apply it. Take a non-UPP reader that is not on Android, on a connection type outside the three known ones, doing a firmware update. `buildOperations` gives STARTING_FIRMWARE_UPDATE, WRITING_FIRMWARE_FILE, APPLYING_FIRMWARE_UPDATE and COMPLETE. The activation estimate is 0 because `needsFirmwareActivation` is false for non-UPP devices. Write is 0 and apply is 0. COMPLETE has no weight by design. So every step in the list weighs nothing. A weighting scheme based on shares of a total probably misbehaves when that total is zero. At best the progress bar jumps straight to the end.

The apply value has a second consumer. ConnectivitySettings takes `getApplyUpdateTimeout() / 1000` as a number of seconds. Under today's code, that non-UPP reader on an unknown link gets a timeout of 0 seconds for the step that normally waits 120000 or 90000 ms. This is more than a cosmetic estimate problem. It probably makes the update give up at once.

I want the known types untouched and the unknown types given a safe value. For a wait, the safe direction is too long rather than too short. So the fallback should be the slowest estimate among USB, BT and IP for the same step on the same device. That way a slow link is never timed as if it were fast.

The code suggests a simpler option: treat unknown types as USB, since USB's write value is already "for all devices". That is not the slowest case everywhere. For a UPP reader off Android on a non-LINK2500 model, the IP write estimate is `ipExtendedTimeout` (1680000), far above USB's `rebootMaxTimeout` (840000). Hard-coding a pair of fallback constants has a similar drawback. They would silently drift from the per-type values whenever someone retunes one of them. Computing the maximum over the real per-type logic keeps the fallback correct by construction.

To do that, I move each existing switch into a private helper that takes the connection type as a parameter. The helpers are `writeFileTimeoutFor` and `applyUpdateTimeoutFor`, and their branch bodies are unchanged. The public methods keep their signatures. Their switch sends USB, BT and IP straight to the helper. The default branch loops over a static `EnumSet` of those three types and keeps the largest helper result. `EnumSet` is already imported, and `Math.max` is standard library, so no new imports are needed.

Keeping the switch in the public methods, rather than testing membership in the set, matters. A null `connectionType` then still fails the way it does today instead of quietly taking the fallback. That way nothing changes for callers except in the one case being fixed.

One subtlety sits in the write helper's IP branch. It still asks `needsFirmwareActivation()`, which reads the field, not the parameter. For an unknown type on a UPP reader on Android, activation is true because the type is not USB, so the IP candidate in the loop is `ipShortTimeout` (60000). That is consistent with what `buildOperations` does for the same device: it does add ACTIVATING_FIRMWARE_FILE, weighted at `rebootTimeout`. USB's 840000 dominates anyway, so the maximum is 840000.

Worked through with values, for a non-UPP reader on an unknown type, the write estimate is 0 today. Afterwards it is the largest of 840000 (USB), 720000 (BT `bluetoothMediumTimeout`) and 480000 (IP `ipLongTimeout`), which is 840000. Apply goes from 0 to the largest of 120000, 90000 and 120000, which is 120000. ConnectivitySettings then reads 120 seconds instead of 0. For a UPP reader off Android on a non-LINK2500 model, the write estimate goes from 0 to 1680000. The UPP apply path returns `usbLongTimeout` before the switch is reached, so it is not touched.

The helpers keep a default branch that returns 0. They are only ever called with USB, BT or IP, so it is unreachable. I leave the value and add a comment saying so. The constants' doc comment gains a sentence about the fallback. The old write comment claiming that other types return 0 has to go, because it would become false. The Javadoc `@return` lines of both public methods now describe the unknown-type behaviour. `getActivationTimeout` still returns 0 when no activation step exists. That is a documented, deliberate zero for a step that does no real work, so it stays.

Everything else is deliberately left alone: which operations `buildOperations` emits, and whether activation applies to unknown types. Changing activation rules would alter the step list the tracker searches through. That is a separate question from what each step should weigh.

A test should pin down several things. First, for each of USB, BT and IP, and for UPP and non-UPP, Android and not, and LINK2500 and another model, both public methods return exactly what they return now. Second, for a type outside the three, the write value equals the maximum of the three per-type values for that device, and the apply value for a non-UPP reader is 120000. Third, neither method ever returns zero for a firmware update on any connection type. A null connection type should still throw as before.

@@ -17,7 +17,9 @@
 
     /**
      * All values are milliseconds. ProgressStepBuilder uses them as relative step weights, and
-     * ProgressTimer uses them to space its progress ticks.
+     * ProgressTimer uses them to space its progress ticks. Connection types without values of their
+     * own fall back to the slowest known connection type, so no step that takes real time is ever
+     * weighted or timed at zero.
      */
     private static final int ipShortTimeout = 60000;
     private static final int bluetoothStepTimeout = 90000;
@@ -36,6 +38,10 @@
     private static final int bluetoothLongTimeout = 540000;
     private static final int rebootTimeout = 150000;
     private static final int configTimeout = 10000; // time to read config as a separate step in update progress
+
+    // Connection types that have their own write and apply timeouts.
+    private static final EnumSet<ECLConnectionType> knownConnectionTypes =
+            EnumSet.of(ECLConnectionType.USB, ECLConnectionType.BT, ECLConnectionType.IP);
 
     private final IngenicoDeviceInformation deviceInformation;
     private final ECLConnectionType connectionType;
@@ -114,14 +120,35 @@
     /**
      * Equivalent to estimateStepTime for WRITING_FIRMWARE_FILE
      *
-     * @return Timeout for write to FILE
+     * @return Timeout for write to FILE; for an unrecognised connection type, the slowest known write timeout
      */
     public int getWriteFileTimeout() {
+        switch (connectionType) {
+            case USB:
+            case BT:
+            case IP:
+                return writeFileTimeoutFor(connectionType);
+            default:
+                // Nothing is known about how fast this link transfers the file, so assume the
+                // slowest known connection rather than giving the write step no weight at all.
+                int slowest = 0;
+                for (final ECLConnectionType knownType : knownConnectionTypes) {
+                    slowest = Math.max(slowest, writeFileTimeoutFor(knownType));
+                }
+                return slowest;
+        }
+    }
+
+    /**
+     * Write timeout for one of the known connection types.
+     *
+     * @param type USB, BT or IP
+     * @return Timeout for write to FILE over the given connection type
+     */
+    private int writeFileTimeoutFor(final ECLConnectionType type) {
         final IngenicoDeviceModel deviceModel = deviceInformation.getIngenicoDeviceModel();
         final boolean isUppDevice = deviceInformation.isUppDevice();
-        // Connection types other than USB, BT and IP return 0, so the write step carries no weight
-        // for them.
-        switch (connectionType) {
+        switch (type) {
             case USB:
                 return isUppDevice ? rebootMaxTimeout : rebootMaxTimeout;
             case BT:
@@ -139,6 +166,7 @@
                     return ipLongTimeout;
                 }
             default:
+                // Not reached: getWriteFileTimeout only passes USB, BT and IP here.
                 return 0;
         }
     }
@@ -164,7 +192,8 @@
     /**
      * Equivalent to estimateStepTime for APPLYING_FIRMWARE_UPDATE
      *
-     * @return Timeout for apply firmware update
+     * @return Timeout for apply firmware update; for a non-UPP device on an unrecognised connection
+     * type, the slowest known apply timeout
      */
 
     public int getApplyUpdateTimeout() {
@@ -174,14 +203,38 @@
         } else {
             switch (connectionType) {
                 case USB:
-                    return standardStepTimeout;
                 case BT:
-                    return bluetoothStepTimeout;
                 case IP:
-                    return secondaryStepTimeout;
+                    return applyUpdateTimeoutFor(connectionType);
                 default:
-                    return 0;
+                    // Callers also use this value as a timeout in seconds, so an unrecognised
+                    // connection type gets the slowest known apply time instead of zero.
+                    int slowest = 0;
+                    for (final ECLConnectionType knownType : knownConnectionTypes) {
+                        slowest = Math.max(slowest, applyUpdateTimeoutFor(knownType));
+                    }
+                    return slowest;
             }
+        }
+    }
+
+    /**
+     * Apply timeout for a non-UPP device over one of the known connection types.
+     *
+     * @param type USB, BT or IP
+     * @return Timeout for apply firmware update over the given connection type
+     */
+    private int applyUpdateTimeoutFor(final ECLConnectionType type) {
+        switch (type) {
+            case USB:
+                return standardStepTimeout;
+            case BT:
+                return bluetoothStepTimeout;
+            case IP:
+                return secondaryStepTimeout;
+            default:
+                // Not reached: getApplyUpdateTimeout only passes USB, BT and IP here.
+                return 0;
         }
     }
 
